The success callback for the invite list request does all of its work inline. The code-1 branch casts the reply, replaces the list, logs, builds the adapter and sets the total count, all inside the switch. The code-2 and code-3 branches repeat the same long bottom-toast call and differ only in the text. This makes the dispatch on the reply code hard to read and easy to get wrong when another code is added. The callback should only decide what to do for each code, and the screen should behave exactly as it does now.

Today `getInviteFriends` passes an anonymous `SuccessListener` to `netWorkManager.request`. Its `onSuccess` parses the string code with `Integer.valueOf` and switches on it. Case 1 does the whole rendering job inline. It casts the object to `ExpressUserMyInviteResponse`, logs it and replaces `list` with `response.getData().getArray()`. It logs the first entry when the list is non-null and non-empty, creates a new `InviteFriendsListAdapter`, sets it on `allInviteFriendsListView`, and writes `getTotal()+""` into `totalNum`. Cases 2 and 3 each call `ToastUtils.showBottomDurationToast(context, ..., Toast.LENGTH_LONG).show()`. The only difference is the message: the server's `getMsg()` in one case and the fixed failure text in the other. Any other code falls through the switch and does nothing.

The awkwardness comes from nesting. The rendering logic sits five indentation levels deep inside an anonymous class, mixed in with the branch labels. The toast call is written out twice with only one argument changed. Someone adding a fourth code would probably copy the toast line a third time. Someone changing how the list is shown has to work inside the switch body.

I want to pull the case-1 body into a private method on the activity that takes the already-cast `ExpressUserMyInviteResponse`. I also want a small private method that shows a long bottom toast for a given text. The switch then becomes three two-line cases: a call, then `break`. The anonymous class can call private methods of the enclosing activity directly, so nothing else about the listener has to change. In the extracted method, `this` is the activity, which is the same object that `MyInviteFriends_activity.this` named inside the listener. The adapter therefore receives the same argument. The toast helper keeps using the `context` field, which `initData` sets before it issues the request, exactly as the inline calls did.

I consider two alternatives and reject both. One is to keep a single adapter and update it in place, which the comment about creating a new adapter for each reply almost invites. I don't know what `InviteFriendsListAdapter` offers for that, and the change would alter behaviour rather than simplify it. The other is to fold cases 2 and 3 into one branch that picks the message. That would make case 3 read as a variant of case 2 when it really ignores the server's message. Two separate cases that call the same helper keep the meaning clear.

The comments move with the code. The explanatory comments inside case 1 go into the extracted method. The remark about the count showing the server's total rather than the list size becomes part of that method's doc comment. The file header says the success callback replaces the list and attaches a fresh adapter. After the change that describes the extracted method rather than the callback, so I reword the header to say the callback dispatches on the code and name the two helpers.

Edge cases stay exactly where they were. `Integer.valueOf` still throws on a non-numeric code, and codes other than 1, 2 and 3 still do nothing. The cast in case 1 happens at the call site, so a mismatched object type fails at the same point as before. The null and empty check around the first-entry log is copied unchanged. A null list still reaches the adapter constructor just as it does now.

Two examples show the behaviour. First, a reply with code "1", five invites and a total of 12. Today case 1 logs the response and the first entry, sets a new adapter over the five rows and shows "12" in `totalNum`. With the new lines, `showInviteList` does exactly the same steps in the same order and gives the same "12". Second, a reply with code "3". Today it shows the fixed failure text as a long toast at the bottom of the screen. With the new lines, `showLongToast` receives that same string and makes the same `showBottomDurationToast` call with `Toast.LENGTH_LONG`.

Callers elsewhere only start this activity with an intent, or build it through Robolectric and read it afterwards. None of the methods they reach changes name or signature, and `onClick` is untouched apart from the new helper that follows it. A test should pin down two things after a code-1 reply: the list view's adapter holds the returned entries, and `totalNum` shows the server total even when it exceeds the row count. For codes 2 and 3 it should check that the expected toast text appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the current user has invited, with a total count. initData reads the stored
  * user id, binds the list and the counter, and requests the first page of invites. The success
- * callback replaces the list, attaches a fresh adapter and shows the total reported by the server.
+ * callback only dispatches on the reply code: showInviteList replaces the list, attaches a fresh
+ * adapter and shows the total reported by the server, and showLongToast shows the messages.
  * onClick only handles the back button.
  */
 package com.garvotra.activities.mine;
@@ -64,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list with the invites in the reply, attaches a fresh adapter and shows the
+	 * server's total, which can exceed the rows shown (for example 12 against 5).
+	 */
+	private void showInviteList(ExpressUserMyInviteResponse response) {
+		Log.d(TAG, response.toString());
+		list = response.getData().getArray();
+		// Only the first entry is logged, and only when the list is non-null and non-empty.
+		if (list != null && !list.isEmpty()) {
+			Log.d(TAG, "time and photo is"+list.get(0).getInviteTime()+list.get(0).getPhoto());
+		}
+		// A new adapter is created for each reply instead of updating the existing one.
+		adapter = new InviteFriendsListAdapter(list, this);
+		allInviteFriendsListView.setAdapter(adapter);
+		totalNum.setText(response.getData().getTotal()+"");
+	}
+	
 	private void getInviteFriends(String uuid,String pager,String size)throws InterruptedException{
 		netWorkManager.request(new ExpressUserMyInviteRequest(uuid,pager,size),
 				new EncryptParamsResponse.SuccessListener() {
@@ -75,27 +93,13 @@
 						// message, 3 shows a fixed failure toast, and other codes do nothing.
 						switch (Integer.valueOf(object.getCode())) {
 						case 1:
-							ExpressUserMyInviteResponse response = (ExpressUserMyInviteResponse) object;
-							Log.d(TAG, response.toString());
-							list = response.getData().getArray();
-							// Only the first entry is logged, and only when the list is non-null
-							// and non-empty.
-							if (list != null && !list.isEmpty()) {
-								Log.d(TAG, "time and photo is"+list.get(0).getInviteTime()+list.get(0).getPhoto());
-							}
-							// A new adapter is created for each reply instead of updating the
-							// existing one.
-							adapter = new InviteFriendsListAdapter(list, MyInviteFriends_activity.this);
-							allInviteFriendsListView.setAdapter(adapter);
-							// The count shows the server's total, not the list size, so it can
-							// exceed the rows shown (for example 12 against 5).
-							totalNum.setText(response.getData().getTotal()+"");
+							showInviteList((ExpressUserMyInviteResponse) object);
 							break;
 						case 2:
-							ToastUtils.showBottomDurationToast(context, object.getMsg(), Toast.LENGTH_LONG).show();
+							showLongToast(object.getMsg());
 							break;
 						case 3:
-							ToastUtils.showBottomDurationToast(context, "获取我的邀请列表失败", Toast.LENGTH_LONG).show();
+							showLongToast("获取我的邀请列表失败");
 							break;
 						}
 
@@ -115,5 +119,13 @@
 }
 	}
 	
+	/**
+	 * Shows a long toast at the bottom of the screen, used for the server's message and for the
+	 * fixed failure text.
+	 */
+	private void showLongToast(String msg) {
+		ToastUtils.showBottomDurationToast(context, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	
 }
